Every time the transfer confirmation screen's view is recreated, for example after a rotation or when the user returns from another screen, all of its loads start again. The settlement estimate lookup also puts the screen back into loading, although the estimate may already be known, and a request that is still running gets a duplicate beside it. Recreating the view should not start a second copy of a load that is in progress, and refreshing an estimate should not put the screen back into loading. The first lookup must still show loading, and finished loads should still refresh.

`onCreateView` starts the loads for this screen directly, and a fragment creates its view more than once. It does so after a configuration change, and again when the user comes back to it from the back stack. The view model outlives the view in both cases, so the work launched for the previous view and the state it produced are still there when the same statements run again.

The settlement estimate branch suffers most from this. For a `Withdrawal`, a `BriteRenWithdrawal` or a transfer that `isInterPocketInterestTransfer` accepts, it sets `isLoading = true` unconditionally and then launches `getSettlementEstimate`. On the first view that is right, because there is nothing to show yet. On a later view it covers a screen that probably already shows its estimate, and the user waits for information they had a moment ago.

The second problem is overlap. Each load goes through a plain `viewModel.viewModelScope.launch`, and the returned `Job` is dropped. If the view is recreated while a lookup is running, a second identical lookup starts beside the first. Both update the same state, so whichever ends first can probably end the loading state while the other is still working. The status request for `MMFDeposit` and the info box request overlap in the same way, although in these lines they do not touch `isLoading`.

The simplest remedy is to run every load once per view model and ignore all later views. I decide against that. An estimate can become stale while the user is elsewhere, and the status read by `getMmfSolsaTiaStatus` may well change because of something the user does on another screen. Today a return to this screen refreshes both, and that is worth keeping. So the rule I want is narrower: a load that is running is not started again, a load that has finished may run again, and only the first estimate lookup shows loading.

That rule needs a record of the jobs, and the main question is where it lives. A field on the fragment survives a return from the back stack, but not a rotation, because a rotation builds a new fragment instance. Testing `savedInstanceState` for null goes wrong in the other direction. After process death the bundle is present while the view model is new, so the first real lookup would run without the loading state.

The record therefore has to live exactly as long as the view model that runs the loads. A small nested `ViewModel`, obtained with `ViewModelProvider(this)`, gives me that. It sits in the fragment's own view model store, which is also where Koin's `viewModel` delegate keeps `TransferConfirmationViewModel` by default. Both survive a rotation and both are cleared when the fragment is finally destroyed. The class has to be `internal` rather than `private`, because the default factory creates it reflectively through its no-argument constructor.

`LoadTracker` holds a map from a `Load` value to the latest `Job`. `hasStarted` tells whether a load has ever been launched for this view model, and `isRunning` tells whether its latest job is still active. An enum key avoids three separate job fields with the same check written three times. The jobs themselves stay in `viewModel.viewModelScope`, so their cancellation does not change. The tracker only remembers them.

`launchUnlessRunning` is the single point where the overlap rule is applied. It returns when the tracker reports the load as running, and otherwise launches the block and records the new job. Views are created on the main thread, so two calls cannot race between the check and the record, and the map needs no lock. If the block finishes immediately, the recorded job is simply a completed one, which is what the next view should find.

The estimate logic moves into `loadSettlementEstimate`, since it now has three outcomes to keep apart: first lookup, refresh and fixed value. The conditions stay as they are. A null `originId` still means that nothing happens, now through an early return. `MMFWithdrawal` still sets `NextWorkingDay` directly. That assignment needs no tracking, because repeating it writes the same value and launches nothing.

Take a `Withdrawal` with a non-null `originId`, rotated after its estimate has arrived. Under the present lines `isLoading` becomes true again and the lookup runs behind the loading state. Under the new lines `hasStarted(Load.SettlementEstimate)` is true, so the loading update is skipped. `isRunning` is false, so one lookup runs while the old estimate stays in the state. If the rotation comes during the first lookup instead, the present lines leave two lookups in flight. The new lines leave one, and `isLoading` keeps the value it already has.

For an `MMFDeposit`, two view creations in quick succession launch two status requests and two info box requests today. With the new lines the second view finds both `Load.MmfStatus` and `Load.InfoBox` running and launches neither. If the user comes back after both have finished, each runs once more, as it does today.

A few limits remain. If the first lookup fails, a later attempt runs without the loading state, because the tracker knows that a lookup was started but not whether it succeeded. I accept this, since such an attempt still refreshes the estimate. A status request that began before the user left can also still be running on a very quick return, and that view then gets the earlier answer. Finally, it has to be checked that `getSettlementEstimate` does not set `isLoading` to true itself, because a refresh would then still show loading.

Nothing changes for the code around the fragment. `ConfirmationArgsProvider` reads `navArgs` from it, and `ConfirmationScreenWrapper` takes the fragment itself, and both keep working because the existing properties stay as they are and the tracker property is private. The file's header comment describes what `onCreateView` starts, so it should state the new rule as well.

A test should recreate the view against the same view model store and count the calls. While the first estimate lookup is suspended, a second view must cause no further call, and `isLoading` must stay true. Once it has completed, another view must cause exactly one more call without `isLoading` turning true at its start. A fresh store must show loading again, which covers process death. The same count for the status and info box loads, plus a null `originId` that triggers no lookup, would complete the set.

@@ -2,7 +2,9 @@
  * Hosts the transfer confirmation screen as a Compose view backed by a Koin-built view model.
  * `onCreate` can leave the transfers graph early when a deep link arrives without usable
  * arguments. `onCreateView` records an analytics event and starts the loads that depend on the
- * transfer mode. It also starts collecting one-off effects from the view model, which lead to
+ * transfer mode. A load still running from an earlier view is left to finish instead of being
+ * started again, and only the first settlement estimate lookup shows the loading state.
+ * `onCreateView` also starts collecting one-off effects from the view model, which lead to
  * navigation or error toasts. Finally it returns a `ComposeView` whose screen sends user actions
  * to a `ConfirmationUiActionHandler`.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,7 @@
 import com.renterio.transfer_impl.ui.confirmation.models.TransferMode
 import theme.AppTheme
 import org.koin.core.parameter.ParametersHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -50,6 +55,37 @@
 
     internal val navArgs: TransferConfirmationFragmentArgs by navArgs()
 
+    /**
+     * Kept in this fragment's view model store, so it lives as long as [viewModel] and still knows
+     * the running loads after the view, or the whole fragment, has been recreated.
+     */
+    private val loadTracker: LoadTracker by lazy {
+        ViewModelProvider(this)[LoadTracker::class.java]
+    }
+
+    /** The loads that `onCreateView` can start. */
+    internal enum class Load {
+        SettlementEstimate,
+        MmfStatus,
+        InfoBox,
+    }
+
+    /**
+     * Remembers the latest job of each load. It is not private because the default view model
+     * factory has to be able to create it.
+     */
+    internal class LoadTracker : ViewModel() {
+        private val jobs = mutableMapOf<Load, Job>()
+
+        fun hasStarted(load: Load): Boolean = load in jobs
+
+        fun isRunning(load: Load): Boolean = jobs[load]?.isActive == true
+
+        fun track(load: Load, job: Job) {
+            jobs[load] = job
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment is opened through this deep link, it needs either a non-empty
@@ -64,6 +100,52 @@
         }
     }
 
+    /**
+     * Prepares the settlement estimate for the transfer modes that show one. The first lookup puts
+     * the screen into loading. Later ones refresh the estimate while the known one stays visible.
+     */
+    private fun loadSettlementEstimate() {
+        val details = viewModel.details
+        // A settlement estimate is only prepared when there is an origin id.
+        val originId = details.originId ?: return
+
+        // Check if it will need to look up the settlement estimate
+        if (details.transferMode == TransferMode.Withdrawal ||
+            viewModel.isInterPocketInterestTransfer(details) ||
+            details.transferMode == TransferMode.BriteRenWithdrawal
+        ) {
+            // `isLoading` is set before the first estimate request starts, so the screen shows
+            // loading while `getSettlementEstimate` runs.
+            if (!loadTracker.hasStarted(Load.SettlementEstimate)) {
+                viewModel.state.update { viewState ->
+                    viewState.copy(isLoading = true)
+                }
+            }
+            launchUnlessRunning(Load.SettlementEstimate) {
+                viewModel.getSettlementEstimate(originId)
+            }
+        } else if (details.transferMode == TransferMode.MMFWithdrawal) {
+            // For MMF withdrawals the estimate is a fixed `NextWorkingDay` value set directly,
+            // with no lookup.
+            viewModel.state.update { viewState ->
+                viewState.copy(
+                    originDestination = viewState.originDestination.copy(
+                        settlementEstimate = ConfirmationView.SettlementEstimate.NextWorkingDay,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope, unless the same load is still running for an earlier
+     * view. A load that has finished runs again.
+     */
+    private fun launchUnlessRunning(load: Load, block: suspend () -> Unit) {
+        if (loadTracker.isRunning(load)) return
+        loadTracker.track(load, viewModel.viewModelScope.launch { block() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,47 +157,17 @@
 
         val details = viewModel.details
 
-        // A settlement estimate is only prepared when there is an origin id. With a null
-        // `originId`, neither branch below runs.
-        if (details.originId != null) {
-            // Check if it will need to look up the settlement estimate
-            if (details.transferMode == TransferMode.Withdrawal ||
-                viewModel.isInterPocketInterestTransfer(details) ||
-                details.transferMode == TransferMode.BriteRenWithdrawal
-            ) {
-                // The checked `originId` is copied into a local, so the coroutine uses the same
-                // value that was tested above.
-                val originId = details.originId
-                // `isLoading` is set before the estimate request starts, so the screen shows
-                // loading while `getSettlementEstimate` runs.
-                viewModel.state.update { viewState ->
-                    viewState.copy(isLoading = true)
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.getSettlementEstimate(originId)
-                }
-            } else if (details.transferMode == TransferMode.MMFWithdrawal) {
-                // For MMF withdrawals the estimate is a fixed `NextWorkingDay` value set directly,
-                // with no lookup.
-                viewModel.state.update { viewState ->
-                    viewState.copy(
-                        originDestination = viewState.originDestination.copy(
-                            settlementEstimate = ConfirmationView.SettlementEstimate.NextWorkingDay,
-                        ),
-                    )
-                }
-            }
-        }
+        loadSettlementEstimate()
 
         // Only MMF deposits request this status.
         if (details.transferMode == TransferMode.MMFDeposit) {
-            viewModel.viewModelScope.launch {
+            launchUnlessRunning(Load.MmfStatus) {
                 viewModel.getMmfSolsaTiaStatus()
             }
         }
 
         // The info box is loaded for every transfer mode.
-        viewModel.viewModelScope.launch {
+        launchUnlessRunning(Load.InfoBox) {
             viewModel.getInfoBox()
         }
 
